When the invoked method returns a malformed result, the target's SignalMessage ends up half updated. The eight returned longs are unboxed one at a time between the setter calls, so a null element or an array that is too short throws after some fields already hold new values and the rest keep old ones. The lock is then released and other code can read that mixture. A bad result should leave the message exactly as it was, while still failing with the same kinds of exception as today. Well-formed results must fill the same fields as now.

The section that stores the result takes the target's monitor and then alternates between two jobs. It unboxes one element of longs into a local, calls copyOnWrite, calls one setter on target.instance, and moves to the next element. The comment above it promises that code locking the target sees the eight writes as one update. That holds only while every element can be unboxed.

The cause of the problem is that interleaving. Unboxing is the step that depends on what the reflective method returned, and it can throw: a null element gives a NullPointerException, and an index past the end gives an ArrayIndexOutOfBoundsException. Apart from the first element, each of these reads happens after at least one setter has run. The monitor is released when the exception leaves the synchronized block, so the lock does nothing to hide the partial state.

Take a result of 11, 12, 13, 14, null, 16, 17, 18. Under the present lines the first four setters run with 11 to 14, and then the assignment to fifth throws a NullPointerException. The message now has four new values next to four old ones, and nothing in it marks them as belonging to different collections. With the new lines the same result throws a NullPointerException while element 4 is being unboxed, before copyOnWrite has been called at all, so all eight fields keep what they had.

A short result behaves the same way. With five elements, 21 to 25, the present code writes five fields and then fails on index 5 with an ArrayIndexOutOfBoundsException. Afterwards it fails on the same index with the same exception type, but no field has been written. A good result of 11 to 18 gives 11 in the first field through 18 in the eighth, both before and after.

The fix is to separate the phases: read everything that can be wrong about the result, then write. I put the reading in a small private method, readResult, which copies the first eight elements into a primitive long array. Once that array exists, no element can be null and every index from 0 to 7 is in range, so the writing phase has nothing left to check about the result.

I considered keeping the locals first to eighth and simply declaring them all before the lock. That would work too, but it leaves eight near-identical lines and makes it easy for someone to slide one back down beside its setter. An array filled by one loop states the rule in one place. I also considered checking the length and scanning for nulls first and leaving the interleaved reads alone, but that reads each element twice and still leaves unboxing inside the write sequence.

Undoing the writes after a failure is another possibility, and a worse one. It would need the old value of each field and more calls on the message, all to repair a state that never has to arise. Substituting -1 for a missing result element, as is done for missing parameters, would also avoid the exception, but it would hide a broken callee and store values it never returned. The failure should stay visible.

The exception behaviour needs some care, since whatever runs this task probably reacts to what invokeMethod throws. The loop goes in index order, so when a result is wrong in more than one way the first bad index still decides which exception appears. A null result also still gives a NullPointerException before the lock is taken, because the loop reads from the array right away. That makes the bare getClass call redundant, so it goes together with the comment that explains it.

Extra elements need no new treatment. The present code ignores anything beyond index 7, and the loop stops at the same point, so a longer array is still accepted. The count of eight becomes a named constant, because the array size and the loop bound have to agree with each other and with the number of setters.

In the write phase I keep one copyOnWrite call before each setter and keep reading target.instance afresh after each one. A single call up front might be enough, but that depends on how the target manages its instance, and it is a separate question from this one. This does mean the guarantee covers malformed results only: if copyOnWrite or a setter itself threw, earlier writes would remain. The setters take plain longs, so I expect no such failure there. The comments describing the class and the callee's contract should also say what happens when the result is bad.

A test should start from a target whose eight fields hold known values and have the invoked method return a null at index 4, then a five-element array, then null itself. Each case should assert both the exception type and that all eight fields are unchanged. Putting the defect at index 0 would prove little, because the present code already fails there before its first write. A further case with eight distinct values should check that each lands in its own field, since the setter arguments are now array indexes and a swapped pair would otherwise go unnoticed. A nine-element result would confirm that the extra element is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reflective task that gathers long values from a map into a nine-slot array. It calls a method
- * with that array and the collection mode's ordinal. It then copies the returned longs into the
- * target's SignalMessage, one setter per value. The superclass receives the two strings, the
+ * with that array and the collection mode's ordinal. It unboxes the eight returned longs first and
+ * only then copies them into the target's SignalMessage, one setter per value, so a malformed
+ * result leaves the message unchanged. The superclass receives the two strings, the
  * target, the spec and a logger derived from the given one; this subclass supplies only
  * invokeMethod.
  */
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class ParamsInvoker extends ReflectiveInvocationTask {
+    // Number of result elements that are stored, one for each SignalMessage setter called below.
+    private static final int RESULT_LENGTH = 8;
+
     public ParamsInvoker(ReflectiveTarget target, ReflectiveSpec spec, CollectionMode timestamp, Map params, SignalLogger logger) {
         super(
             "",
@@ -58,40 +62,45 @@
         }
 
         // The method gets the array and the mode's ordinal, for example 0 for the first
-        // CollectionMode constant. It must return a Long array with at least eight elements.
+        // CollectionMode constant. It must return a Long array with at least eight elements, and
+        // the first eight must not be null.
         Long[] longs = (Long[]) method.invoke("", v, mode.ordinal());
-        // getClass throws NullPointerException for a null result, before the lock is taken.
-        longs.getClass();
+        // A malformed result throws here, before the lock is taken and before any field of the
+        // message is written.
+        long[] values = readResult(longs);
         // All eight writes happen under the target's monitor, so other code that locks target sees
         // them as one update.
         synchronized (target) {
-            long first = longs[0];
             // target.instance is read again after each copyOnWrite call instead of being cached.
             // Result elements 0 to 7 fill the eight fields in order.
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setFirstValue(first);
-            long second = longs[1];
+            ((SignalMessage) target.instance).setFirstValue(values[0]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setSecondValue(second);
-            long third = longs[2];
+            ((SignalMessage) target.instance).setSecondValue(values[1]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setThirdValue(third);
-            long fourth = longs[3];
+            ((SignalMessage) target.instance).setThirdValue(values[2]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setFourthValue(fourth);
-            long fifth = longs[4];
+            ((SignalMessage) target.instance).setFourthValue(values[3]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setFifthValue(fifth);
-            long sixth = longs[5];
+            ((SignalMessage) target.instance).setFifthValue(values[4]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setSixthValue(sixth);
-            long seventh = longs[6];
+            ((SignalMessage) target.instance).setSixthValue(values[5]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setSeventhValue(seventh);
-            long eighth = longs[7];
+            ((SignalMessage) target.instance).setSeventhValue(values[6]);
             target.copyOnWrite();
-            ((SignalMessage) target.instance).setEighthValue(eighth);
+            ((SignalMessage) target.instance).setEighthValue(values[7]);
         }
+    }
+
+    // Unboxes the first RESULT_LENGTH elements in index order and ignores any after them. A null
+    // array or a null element throws NullPointerException, and an array that is too short throws
+    // ArrayIndexOutOfBoundsException.
+    private static long[] readResult(Long[] result) {
+        long[] values = new long[RESULT_LENGTH];
+        for (int i = 0; i < RESULT_LENGTH; i++) {
+            values[i] = result[i];
+        }
+        return values;
     }
 
     public final CollectionMode mode;
